The stage tests' helpers can quietly do nothing. If `tool` finds no widget for the asked tool, or the tap does not take it up, the next drags run with whatever tool was held before. If `enter` finds no select button for the patient, nothing is tapped and the test just times out waiting for the info screen. For stages 25–27 the buttons are read right after the page-flip tap, possibly mid-move. Every failure ends in a bare assertion far from its cause. Each step should fail where it goes wrong, with a message that names the step.

These tests drive whole stages through helpers that tap, drag and wait. Nearly every step is a tap at a place the test worked out for itself, and several helpers can end up tapping nothing without saying so. When that happens the test keeps going in a state it did not intend. It fails only at the last `until` or at `spe.isFinish()`, as a plain AssertionError with no message. In a stage like the chest, with more than a dozen drags, that points nowhere.

The worst case is `tool`. It loops over the screen's `itemWidgets` and taps the one whose `getType()` equals the wanted tool, but only if `Comman.recentItem != t`. Suppose no widget of that type is in the list, or the tap misses and does not take the tool up. The method returns normally either way. Every drag that follows then runs with the previously held tool. Take the chest test: `drags(ItemEnum.light, ...)` then `drags(ItemEnum.hand, 1, 245 + o, 285, 200, 50, ...)`. If the hand tap does nothing, the rib drags are made with the light still held. The light may well go on acting on the wound, so the stage drifts into a state the test never meant to reach. Such a test could even pass for a wrong reason, which is a real defect in the test and not just a poor message.

`enter` has the same flaw in the select screen. It walks `pres` or `nexts` and taps any actor whose name is `id - 1`. If none matches, nothing is tapped, and the next line waits ten seconds for `InfoScreen` before failing bare. For `id > 24` there is also an ordering problem. The code taps 724, 240 to turn to the second page and at once reads `getX()` and `getY()` from `nexts`. Every other screen change in this method is followed by a `d.waitSeconds` call. The page turn probably slides its buttons in, so the positions read at that moment may not be where the buttons come to rest. Stages 25 to 27 would then tap somewhere between.

The fix is to make each helper check its own step. In `tool` I return early when the tool is already held, which keeps the "a second tap would drop it" rule. Otherwise I find the widget first, assert with `assertNotNull` that it exists, tap it, and assert with `assertEquals` that `Comman.recentItem` is now `t`. The present guard already treats `recentItem` as the held tool, so checking it after the tap uses the helper's own assumption. The tap probably updates it before `d.tap` returns, much as the present code relies on it being current on the next call.

In `enter` I pick the matching button into a local first, assert it was found, and only then tap it. After the page-flip tap I wait half a second before reading `nexts`, as the method does after every other screen change. I also give each `until` in the method a message naming the screen it waits for. I assert that the scene has a special, since every test here and `finished` use `spe`.

I considered a failure message on each call site instead of checks in the helpers. That would touch every test and still leave `tool`'s silent no-op in place. The defect lives in the helpers, so the checks go there, and every stage gets them at once. I also considered making `tool` tap again until the tool is held. That would hide a wrong widget position rather than report it, so I keep one tap and an assertion.

`drags` reads `xy` in fours with `xy[j + 3]`. A call with a count not divisible by four throws ArrayIndexOutOfBoundsException partway through its rounds, after some drags were already made. The `alis` helper builds these arrays with `Arrays.copyOfRange(part, 2, part.length)`, so a miscounted part would fail in exactly that confusing way. I assert up front that `xy.length % 4` is zero, with a message, before the tool is even taken up.

`finished` makes three checks: the special is done, the success screen comes up, and the score is positive. These are three quite different failures that today all look the same, so each gets its own message.

In the poison house test, `flies` is copied from `getXiaodis()` after the shake frame. Both the electric loop and the hand loop iterate over it. If it comes back empty, both loops do nothing. Only the egg drag and the rub run, and the failure shows up at `isFinish`. The test's purpose is that the flies end in the plate, so an empty list is a failure of its premise. I assert it is not empty right there. That needs `assertFalse`, and `tool` and `enter` need `assertNotNull`, so both static imports are added next to the existing ones.

Two examples. First, `tool(ItemEnum.hand)` with no hand widget in `itemWidgets` while the light is held. Today the loop taps nothing, `recentItem` stays `light`, and the rib drags run under the light. With the new lines the test stops at once with "no widget for hand". Second, `enter(26)` where `nexts` has no actor named "25". Today no tap happens and the InfoScreen `until` fails ten seconds later with no text. With the new lines `assertNotNull` fails straight away with "no select button for patient 26". When the button exists, the only difference is the half-second wait after the page turn before its position is read.

Nothing here loosens a check. Every existing assertion stays, with the same condition and timeout, and only gains a message or a stricter neighbour. The tests' sequences of taps and drags are unchanged, apart from the one added wait on the second select page and `tool` tapping once after its loop rather than inside it. Names that other code might use are untouched, since all changed members are private helpers of this test class.

@@ -1,6 +1,8 @@
 package com.talriza.doodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -40,7 +42,8 @@
 		Comman.lotionLevel = Comman.lightLevel = Comman.knittingLevel = Comman.electricLevel = Comman.cleanerLevel = Comman.scissorLevel = 1;
 		Comman.showTipAlways = false;
 		d = Device.launch();
-		assertTrue(d.until(() -> d.screen() instanceof MainScreen && (Boolean) Device.field(d.screen(), "enterIn"), 30));
+		assertTrue("the main screen did not come up",
+				d.until(() -> d.screen() instanceof MainScreen && (Boolean) Device.field(d.screen(), "enterIn"), 30));
 		p = d.game().patients.get(id - 1);
 		d.game().patients.get(18).setUnlock(true);
 		p.setUnlock(true);
@@ -48,38 +51,51 @@
 		p.setNormal(true);
 		d.waitSeconds(1);
 		d.tap(610, 260);
-		assertTrue(d.until(() -> d.screen() instanceof HomeScreen, 10));
+		assertTrue("the home screen did not come up", d.until(() -> d.screen() instanceof HomeScreen, 10));
 		d.waitSeconds(0.5f);
 		d.tap(445, 285);
-		assertTrue(d.until(() -> d.screen() instanceof SelectScreen, 10));
-		d.waitSeconds(0.5f);
-		if (id > 24)
+		assertTrue("the select screen did not come up", d.until(() -> d.screen() instanceof SelectScreen, 10));
+		d.waitSeconds(0.5f);
+		if (id > 24) {
 			d.tap(724, 240);
+			d.waitSeconds(0.5f); // let the second page settle before its buttons are read
+		}
+		Actor button = null;
 		for (Object b : (List<?>) Device.field(d.screen(), id > 24 ? "nexts" : "pres"))
 			if (("" + (id - 1)).equals(((Actor) b).getName()))
-				d.tap(((Actor) b).getX() + 80, ((Actor) b).getY() + 80);
-		assertTrue(d.until(() -> d.screen() instanceof InfoScreen, 10));
+				button = (Actor) b;
+		assertNotNull("no select button for patient " + id, button);
+		d.tap(button.getX() + 80, button.getY() + 80);
+		assertTrue("patient " + id + "'s info screen did not come up", d.until(() -> d.screen() instanceof InfoScreen, 10));
 		d.waitSeconds(0.5f);
 		d.tap(736, 40);
-		assertTrue(d.until(() -> d.screen() instanceof DialogScreen, 10));
+		assertTrue("the dialog screen did not come up", d.until(() -> d.screen() instanceof DialogScreen, 10));
 		d.waitSeconds(0.5f);
 		d.tap(60, 40);
 		d.tap(720, 40);
-		assertTrue(d.until(() -> d.screen() instanceof GameScreen, 10));
+		assertTrue("the game screen did not come up", d.until(() -> d.screen() instanceof GameScreen, 10));
 		d.waitSeconds(0.5f);
 		scene = ((GameScreen) d.screen()).getRecentScene();
 		spe = scene.getSpe();
-	}
-
-	/** Taps the tool's widget unless the tool is held already (a second tap would drop it). */
+		assertNotNull("patient " + id + "'s scene has no special", spe);
+	}
+
+	/** Taps the tool's widget unless the tool is held already (a second tap would drop it), and checks it is held. */
 	private void tool(ItemEnum t) {
+		if (Comman.recentItem == t)
+			return;
+		Actor widget = null;
 		for (Object w : (List<?>) Device.field(d.screen(), "itemWidgets"))
-			if (((ItemWidget) w).getType() == t && Comman.recentItem != t)
-				d.tap(((Actor) w).getX() + 45, ((Actor) w).getY() + 37);
+			if (((ItemWidget) w).getType() == t)
+				widget = (Actor) w;
+		assertNotNull("no widget for " + t, widget);
+		d.tap(widget.getX() + 45, widget.getY() + 37);
+		assertEquals("the " + t + " is not held", t, Comman.recentItem);
 	}
 
 	/** With the tool, n rounds of the drags x1, y1, x2, y2, ... */
 	private void drags(ItemEnum t, int n, float... xy) {
+		assertEquals("drags come in fours of x1, y1, x2, y2", 0, xy.length % 4);
 		tool(t);
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < xy.length; j += 4)
@@ -108,9 +124,9 @@
 
 	/** The special is done and the patient's last scene moves on to the success screen, with points. */
 	private void finished() {
-		assertTrue(spe.isFinish());
-		assertTrue(d.until(() -> d.screen() instanceof SuccessScreen, 10));
-		assertTrue(p.getScore() > 0);
+		assertTrue("the special is not finished", spe.isFinish());
+		assertTrue("the success screen did not come up", d.until(() -> d.screen() instanceof SuccessScreen, 10));
+		assertTrue("no points were scored", p.getScore() > 0);
 	}
 
 	@Test
@@ -211,6 +227,7 @@
 		d.frame();
 		accel[2] = 0;
 		List<Actor> flies = new ArrayList<Actor>(((PoisionHouse) spe).getXiaodis());
+		assertFalse("there are no flies to catch", flies.isEmpty());
 		tool(ItemEnum.electric);
 		for (Actor f : flies)
 			d.tap(scene.getX() + f.getX() + 55, scene.getY() + f.getY() + 56);
